The thumbnail check accepts any asset with at least one byte, so a truncated or non-PNG file under brushes/v2/thumbnails still passes, and advanced brushes get enabled with broken thumbnails. A thumbnail should only count as present when it is actually a PNG file.

Today `canOpenAsset` opens the thumbnail path, reads a single byte and returns `in.read() >= 0`. Only an empty file fails. A file holding one stray byte, a half-written download, or some other format renamed to `.png` all pass. `verifyAssets` then returns true, and the feature is switched on with thumbnails that cannot be decoded. The file header also documents this weak rule as "has at least one byte". The manifest hash protects only the manifest, not the thumbnails, so nothing else catches a bad image.

I want each thumbnail to start with the fixed 8-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Decoding the whole image with the platform bitmap decoder would be stricter, but it costs memory and time for every catalog brush. The validator only needs a cheap check that the file is real, and the signature check costs eight byte reads per asset. Hashing each thumbnail like the manifest would need a table of digests that the catalog does not carry. I read byte by byte with `in.read()` rather than into a buffer, because `read(byte[])` may return fewer bytes than asked and would need its own loop anyway.

Edge cases: an empty file hits -1 on the first read and still fails, as it does now. A file shorter than eight bytes fails as soon as it hits end of stream. A file whose first bytes differ fails at the first mismatch. I compare `(byte) read` against the signature so that 0x89 matches despite Java's signed bytes. The catch block stays, so open errors still give false. The result is still cached by `hasValidAssets`, so the extra reads happen once per process. The header comment must change to describe the new rule. The method name and call site stay as they are.

For example, a thumbnail containing only the byte 'x' now returns true and afterwards returns false. A proper PNG beginning 89 50 4E 47 0D 0A 1A 0A returns true in both cases. A test should cover an empty asset, a 3-byte prefix of the signature, a wrong first byte, and a valid PNG.

@@ -1,7 +1,7 @@
 /*
  * Decides once per process whether the bundled v2 brush assets are usable. It first compares the
  * SHA-256 of the manifest asset with a fixed hex digest, then checks that every catalog brush has
- * a thumbnail that opens and has at least one byte. The outcome is cached in a volatile field
+ * a thumbnail that opens and starts with the 8-byte PNG signature. The outcome is cached in a volatile field
  * using double-checked locking, so later calls return the stored answer without reading assets
  * again. Any read error makes the result false.
  */
@@ -79,10 +79,21 @@
         }
     }
 
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
     private static boolean canOpenAsset(Context context, String path) {
         try (InputStream in = context.getAssets().open(path)) {
-            // An empty file returns -1 here, so it counts as missing.
-            return in.read() >= 0;
+            // Only a file starting with the full PNG signature counts; empty, truncated or
+            // non-PNG files count as missing.
+            for (byte expected : PNG_SIGNATURE) {
+                int read = in.read();
+                if (read < 0 || (byte) read != expected) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception ignored) {
             return false;
         }
